The game detail screen only offers "打开" for an installed game when Aria still holds a download task for it. A game installed some other way, or whose task is gone, shows the plain "下载(… MB)" button, and a click downloads it again. The button also never notices installs or uninstalls that happen while the screen is open. After tapping "安装" and finishing the system installer, the user comes back to "安装" instead of "打开". After an uninstall, "打开" stays and tries to launch a missing app. The button should follow the real install state, on load and on return to the screen.

Today the response handler rebuilds the button state in one inline block. It walks Aria's task list. For the entry whose key equals gameDetail's package URL, it first asks AppUtils.isAppInstalled. If the app is installed, status becomes -1 and the tag is set. If not, status comes from the stored "taskStatus" preference (default 5) and progress comes from the entity. A finished task whose file is gone is cancelled. A switch on the status then chooses the text and state, as long as the tag is set. Otherwise the button reads "下载(" plus the package size plus " MB)" in STATE_NORMAL.

The install check sits inside the branch for a matching task. When no task matches, nothing ever sets status -1, so an installed game falls through to the plain download label. Take a game with tag false and status 0 from the server, installed on the device but with no Aria task. Today the button shows the size label. A click on Wi-Fi reaches handleDownloadAction with status 0, which counts running tasks and then creates a new download of an app the user already has. I want the install check to win on its own, before and apart from the task loop. The existing comment already says the installed app wins over any task state, and the code should do exactly that.

The second gap is time. This block runs only once per response. After it, only the listener changes the status, and the listener reacts to download events alone. onTaskComplete sets status 1, "安装", and a click installs through ApkInstaller. Once the system installer finishes and the user comes back, no download event fires, so the button keeps "安装" and status stays 1. A second click finds the file and launches the installer again. The reverse happens too. If the button shows "打开" with status -1 and the user removes the app outside the screen, a click still goes to AppUtils.launchApp for a package that no longer exists.

The plan is to lift the two halves of the inline block into two methods. restoreDownloadState rebuilds status, progress and tag. renderDownloadButton turns them into text and button state. The response handler calls both, with the one-time styling (visibility, border, radius, text size) left between them as it is now. An onResume override calls both again when the install state no longer matches the status.

restoreDownloadState first asks AppUtils.isAppInstalled. If the app is installed, it sets status -1 and the tag, then returns without touching any task. That matches today's installed branch, which also leaves a matching task alone. If the app is not installed and the status is still -1, the app has been removed since the last check. I reset the status to 7 and clear the tag, which is the same state onTaskCancel leaves. handleDownloadAction treats 7 as a fresh start, and a cleared tag makes renderDownloadButton show the size label. The task loop then runs unchanged, minus the install branch it no longer needs. So a leftover task can still restore its stored status over that fresh state, and a finished task whose file is gone is still cancelled.

I only reset the status when it is -1. On the first load the status and tag come from the server, and today an uninstalled game without a task keeps them. I don't want to change that case beyond the install fix. Only a -1 that no longer matches reality needs undoing.

renderDownloadButton is the existing tag switch moved word for word. Every case keeps its text, state and progress: "继续", "重试", "下载", "安装", "打开", "等待", "暂停", and the size label when the tag is clear. Moving it is what lets onResume redraw the button without repeating fifty lines.

I considered calling loadGameDetail again from onResume. That sends a new signed request on every return, builds a fresh Retrofit instance each time, and flashes the loading view over a screen that is already filled in. It would also fire after every return from another activity, which is far more than an install change calls for.

I also considered running restoreDownloadState on every onResume. That re-reads the "taskStatus" preference and overwrites whatever the listener has been keeping up to date, for example the 2 from onTaskPaused or the 4 from onTaskRunning. The preference is probably written by MyApplication from the same events, but I'd rather not depend on its timing. So onResume compares two facts: whether the app is installed, and whether the status is -1. It rebuilds only when they disagree. Installed while status is 1, 4 or anything else other than -1 means an install happened. Not installed while status is -1 means an uninstall happened. Every other resume changes nothing.

Now the second example under the new lines. Status is 1 after onTaskComplete, and the user installs and returns. onResume finds installed true and status 1, so it rebuilds. restoreDownloadState sets -1 with the tag, and renderDownloadButton shows "打开" with progress 0. Today the same steps leave "安装". For the uninstall case, status -1 with the app removed gives installed false against status -1, which is a mismatch. The state resets to 7 with the tag clear. If no task matches, the button reads "下载(… MB)" in STATE_NORMAL, and a click starts a fresh download instead of launching nothing.

Edge cases. The first onResume after onCreate most likely runs before the response arrives, and any onResume can. gameDetail is then still null, so onResume returns early, like every listener callback does. It also returns when ivIcon is null, because the response handler uses that as its sign that the views are released, and btnDownload would be released with them. There is one odd case: an installed app whose task keeps running. onTaskRunning still sets status 4, and a later resume turns it back to -1. That follows the existing rule that an installed app wins. The Aria cancel inside the loop can fire onTaskCancel, which sets 7 and clears the tag, as it already can today.

Beyond these methods and onResume, the file-level comment needs to change. It says the response handler restores the status from preferences, but the rebuild now also checks installed apps and runs again from onResume. The gameDetail field comment should mention that onResume also returns early while the field is null. No imports change: AppUtils, FileUtils, PrefUtils, DownloadEntity and ArrayList are already in use. Search_Activity and HomePage_fragment open the screen with a "gameId" extra exactly as before. Nothing about the request, the signature or the stored JSON changes.

A test should pin down four things. First, an installed app with an empty Aria task list renders "打开" after the response. Second, an activity left on status 1 renders "打开" on onResume once the app is installed. Third, status -1 with the app removed renders the size label and status 7 on onResume. Fourth, a paused download at status 2 with no install change keeps "继续" and its progress across onResume, because nothing re-reads the preference.

@@ -1,11 +1,12 @@
 /*
  * Shows one game's details and drives its download button. initData sets the loading helper and
  * gameId, which initNetwork then needs to call loadGameDetail. loadGameDetail sends a signed
- * request, fills the views, and derives the button state from any matching Aria task. The shared
- * gameDetail object carries a numeric status that three places keep in step: the listener
- * registered with MyApplication updates it as task events arrive, the response handler restores it
- * from stored preferences, and onViewClicked and handleDownloadAction read it to pick an action.
- * onDestroy unregisters the listener.
+ * request, fills the views, and derives the button state from the installed apps and any matching
+ * Aria task. The shared gameDetail object carries a numeric status that three places keep in step:
+ * the listener registered with MyApplication updates it as task events arrive, restoreDownloadState
+ * rebuilds it after each response and again in onResume when the install state has changed, and
+ * onViewClicked and handleDownloadAction read it to pick an action. onDestroy unregisters the
+ * listener.
  */
 package com.renvidor.gamebox.activity;
 
@@ -73,8 +74,8 @@
 
 public class GameDetail_Activity extends BaseActivity {
     /**
-     * Null until the first successful response. Every listener callback returns early while it is
-     * null. Its status drives both the button text and the click action.
+     * Null until the first successful response. Every listener callback and onResume return early
+     * while it is null. Its status drives both the button text and the click action.
      */
     GameDetail_Bean.DataBean gameDetail;
     @Bind(R.id.iv_icon)
@@ -311,6 +312,20 @@
             return;
         }
         tv.setBackgroundResource(backgroundRes);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Installing or removing the app happens outside this screen, so the install state is
+        // checked again on return. The state is rebuilt only when being installed and having
+        // status -1 disagree, so the status the listener keeps is not overwritten otherwise.
+        if (gameDetail == null || ivIcon == null) return;
+        boolean installed = AppUtils.isAppInstalled(context, gameDetail.getPackageName());
+        if (installed != (gameDetail.getStatus() == -1)) {
+            restoreDownloadState();
+            renderDownloadButton();
+        }
     }
 
     @Override
@@ -459,90 +474,13 @@
                         loadIntroImage(gameDetail.getGameIntroImg_2(), ivGamaImg2);
                         loadIntroImage(gameDetail.getGameIntroImg_3(), ivGamaImg3);
 
-                        // Rebuilds the button state from Aria's task list, because a download may
-                        // have started on another screen or in an earlier session.
-                        List<DownloadEntity> downloadEntities = Aria.download(GameDetail_Activity.this).getTaskList();
-                        if (downloadEntities == null) downloadEntities = new ArrayList<>();
-                        for (DownloadEntity downloadEntity : downloadEntities) {
-                            if (downloadEntity.getKey().equals(gameDetail.getPackageUrl())) {//正在下载或者预约下载
-                                // An installed app wins over any task state and becomes status -1,
-                                // shown as "打开".
-                                if (AppUtils.isAppInstalled(context, gameDetail.getPackageName())) {//如果app已经安装
-                                    gameDetail.setStatus(-1);
-                                    gameDetail.setTag(true);
-                                } else {
-                                    // An unfinished task, or a finished one whose file still
-                                    // exists, takes its status from the stored preference (default
-                                    // 5) and its progress from the entity. A finished task whose
-                                    // file is gone is cancelled instead.
-                                    if (!downloadEntity.isComplete() || FileUtils.isFileExists(downloadEntity.getFilePath())) {
-                                        gameDetail.setStatus(PrefUtils.getInt(context, downloadEntity.getKey() + "taskStatus", 5));
-                                        long len = downloadEntity.getFileSize();
-                                        // Same percentage rule as onTaskRunning: 3,000 of 12,000
-                                        // bytes gives 25, and a zero size gives 0.
-                                        int p = (int) (len == 0 ? 0 : downloadEntity.getCurrentProgress() * 100 / len);
-                                        gameDetail.setProgress(p);
-                                        gameDetail.setTag(true);
-                                    } else {
-                                        Aria.download(GameDetail_Activity.this).load(downloadEntity.getId()).cancel();
-                                    }
-                                }
-
-                            }
-                        }
+                        restoreDownloadState();
 
                         btnDownload.setVisibility(View.VISIBLE);
                         btnDownload.setShowBorder(true);
                         btnDownload.setButtonRadius(10);
                         btnDownload.setPaintTextSize(40);
-                        // The tag is set only when a matching task was found or a task event
-                        // arrived. Otherwise the button offers a plain download labelled with the
-                        // package size.
-                        if (gameDetail.isTag()) {
-                            switch (gameDetail.getStatus()) {
-                                case 2:
-                                    btnDownload.setCurrentText("继续");
-                                    btnDownload.setState(DownloadProgressButton.STATE_PAUSE);
-                                    btnDownload.setProgress(gameDetail.getProgress());
-                                    break;
-                                case 0:
-                                    btnDownload.setCurrentText("重试");
-                                    btnDownload.setState(DownloadProgressButton.STATE_PAUSE);
-                                    btnDownload.setProgress(gameDetail.getProgress());
-                                    break;
-                                case 5:
-                                case 6:
-                                case 7:
-                                    btnDownload.setCurrentText("下载");
-                                    btnDownload.setProgress(0);
-                                    btnDownload.setState(DownloadProgressButton.STATE_DOWNLOADING);
-                                    break;
-                                case 1:
-                                    btnDownload.setCurrentText("安装");
-                                    btnDownload.setState(DownloadProgressButton.STATE_DOWNLOADING);
-                                    btnDownload.setProgress(0);
-                                    break;
-                                case -1:
-                                    btnDownload.setCurrentText("打开");
-                                    btnDownload.setState(DownloadProgressButton.STATE_DOWNLOADING);
-                                    btnDownload.setProgress(0);
-                                    break;
-                                case 3:
-                                    btnDownload.setCurrentText("等待");
-                                    btnDownload.setState(DownloadProgressButton.STATE_DOWNLOADING);
-                                    break;
-                                case 4:
-                                    btnDownload.setCurrentText("暂停");
-                                    btnDownload.setState(DownloadProgressButton.STATE_DOWNLOADING);
-                                    btnDownload.setProgress(gameDetail.getProgress());
-                                    break;
-                                default:
-                                    break;
-                            }
-                        } else {
-                            btnDownload.setCurrentText("下载(" + gameDetail.getPackageSize() + " MB)");
-                            btnDownload.setState(DownloadProgressButton.STATE_NORMAL);
-                        }
+                        renderDownloadButton();
 
                     } else {
                         // A parsed response without data shows the empty view. Its click repeats
@@ -576,6 +514,98 @@
 
             }
         });
+    }
+
+    /**
+     * Rebuilds gameDetail's status, progress and tag. An installed app wins over any task state and
+     * becomes status -1, shown as "打开", even when Aria holds no task for it. A status of -1 for an
+     * app that is no longer installed falls back to 7 with the tag cleared, as after a cancel. A
+     * matching Aria task, which may have started on another screen or in an earlier session, then
+     * restores its stored state.
+     */
+    private void restoreDownloadState() {
+        if (AppUtils.isAppInstalled(context, gameDetail.getPackageName())) {//如果app已经安装
+            gameDetail.setStatus(-1);
+            gameDetail.setTag(true);
+            return;
+        }
+        if (gameDetail.getStatus() == -1) {
+            gameDetail.setStatus(7);
+            gameDetail.setTag(false);
+        }
+        List<DownloadEntity> downloadEntities = Aria.download(GameDetail_Activity.this).getTaskList();
+        if (downloadEntities == null) downloadEntities = new ArrayList<>();
+        for (DownloadEntity downloadEntity : downloadEntities) {
+            if (downloadEntity.getKey().equals(gameDetail.getPackageUrl())) {//正在下载或者预约下载
+                // An unfinished task, or a finished one whose file still exists, takes its status
+                // from the stored preference (default 5) and its progress from the entity. A
+                // finished task whose file is gone is cancelled instead.
+                if (!downloadEntity.isComplete() || FileUtils.isFileExists(downloadEntity.getFilePath())) {
+                    gameDetail.setStatus(PrefUtils.getInt(context, downloadEntity.getKey() + "taskStatus", 5));
+                    long len = downloadEntity.getFileSize();
+                    // Same percentage rule as onTaskRunning: 3,000 of 12,000 bytes gives 25, and a
+                    // zero size gives 0.
+                    int p = (int) (len == 0 ? 0 : downloadEntity.getCurrentProgress() * 100 / len);
+                    gameDetail.setProgress(p);
+                    gameDetail.setTag(true);
+                } else {
+                    Aria.download(GameDetail_Activity.this).load(downloadEntity.getId()).cancel();
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the button text and state from gameDetail. The tag is set only when the app is
+     * installed, a matching task was found or a task event arrived. Otherwise the button offers a
+     * plain download labelled with the package size.
+     */
+    private void renderDownloadButton() {
+        if (gameDetail.isTag()) {
+            switch (gameDetail.getStatus()) {
+                case 2:
+                    btnDownload.setCurrentText("继续");
+                    btnDownload.setState(DownloadProgressButton.STATE_PAUSE);
+                    btnDownload.setProgress(gameDetail.getProgress());
+                    break;
+                case 0:
+                    btnDownload.setCurrentText("重试");
+                    btnDownload.setState(DownloadProgressButton.STATE_PAUSE);
+                    btnDownload.setProgress(gameDetail.getProgress());
+                    break;
+                case 5:
+                case 6:
+                case 7:
+                    btnDownload.setCurrentText("下载");
+                    btnDownload.setProgress(0);
+                    btnDownload.setState(DownloadProgressButton.STATE_DOWNLOADING);
+                    break;
+                case 1:
+                    btnDownload.setCurrentText("安装");
+                    btnDownload.setState(DownloadProgressButton.STATE_DOWNLOADING);
+                    btnDownload.setProgress(0);
+                    break;
+                case -1:
+                    btnDownload.setCurrentText("打开");
+                    btnDownload.setState(DownloadProgressButton.STATE_DOWNLOADING);
+                    btnDownload.setProgress(0);
+                    break;
+                case 3:
+                    btnDownload.setCurrentText("等待");
+                    btnDownload.setState(DownloadProgressButton.STATE_DOWNLOADING);
+                    break;
+                case 4:
+                    btnDownload.setCurrentText("暂停");
+                    btnDownload.setState(DownloadProgressButton.STATE_DOWNLOADING);
+                    btnDownload.setProgress(gameDetail.getProgress());
+                    break;
+                default:
+                    break;
+            }
+        } else {
+            btnDownload.setCurrentText("下载(" + gameDetail.getPackageSize() + " MB)");
+            btnDownload.setState(DownloadProgressButton.STATE_NORMAL);
+        }
     }
 
     /**
